When a `downloadFile` call gets an HTTP error status, nothing in the API layer explains what the server answered. Provide `describeDownloadFailure`, which callers can use to get one log-ready line from such a response, so failed downloads can be diagnosed. Requests and existing endpoints must stay unchanged.

The header comment says that `downloadFile` returns a plain `Call`, while most methods return an `Observable` of `HttpResponse`. With a plain `Call`, Retrofit delivers a 404 or 503 as an ordinary `Response` whose `body()` is null, and throws nothing. A caller that only looks at the body therefore sees a missing file and no cause. The comment tells callers to execute or enqueue the call, but it does not warn them about this, and the API offers no help in reporting it. `RemoteApi` creates this service with a progress reporter, so it is probably the caller that needs the information.

I want a top-level function next to the interface, not a method with a body inside it. Retrofit implements the interface by reading annotations, and depending on the Kotlin compiler settings it could treat such a method as an endpoint without an HTTP annotation and reject it. A top-level function keeps the service untouched and is still callable from Java. It returns text instead of logging, because the choice of logger and tag belongs to the caller. This also means that no log output appears until a caller uses it.

The line contains the status code, the reason phrase, and the content type and length of the error body. I leave the body text out, because reading it would consume it for a caller that wants to parse it. The URL is also left out: the caller already has it, and its query string may be unsuitable for a log. HTTP/2 responses have no reason phrase, so the trailing space has to be trimmed. A missing content type becomes `unknown`, and a length of -1 means that the server did not state one.

Today a 404 with reason `Not Found` and a 153-byte `text/html` body yields only the raw `Response`. With the function it gives `HTTP 404 Not Found, type=text/html, length=153`. A 503 with no reason phrase, type or stated length gives `HTTP 503, type=unknown, length=-1`, and a 200 gives null. A test should pin down these three cases and check that the error body can still be read afterwards.

@@ -4,11 +4,14 @@
  * URL of the Retrofit instance that creates the service. Most methods return an RxJava 2
  * Observable of HttpResponse, so no request goes out until something subscribes, and the Retrofit
  * instance needs an RxJava 2 call adapter registered. downloadFile returns a plain Call instead,
- * which the caller must execute or enqueue itself.
+ * which the caller must execute or enqueue itself. An HTTP error status reaches that caller as a
+ * Response with a null body, not as an exception; describeDownloadFailure turns such a Response
+ * into a line for the log.
  */
 package api
 
 import retrofit2.Call
+import retrofit2.Response
 import io.reactivex.Observable
 
 import com.tortetix.api.model.common.FilterSensitiveWordModel
@@ -134,3 +137,16 @@
     @GET("mall/goods/skip/index")
     fun getIndex(): Observable<HttpResponse<IndexModel>>
 }
+
+/**
+ * Describes a failed [AppCommonApi.downloadFile] response in one line for the caller's log, or
+ * returns null if the response is successful. A length of -1 means the server did not state one.
+ * The error body is not read, so the caller can still consume it.
+ */
+fun describeDownloadFailure(response: Response<ResponseBody>): String? {
+    if (response.isSuccessful) return null
+    // HTTP/2 responses carry no reason phrase, so message() may be empty.
+    val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+    val body = response.errorBody() ?: return status
+    return "$status, type=${body.contentType() ?: "unknown"}, length=${body.contentLength()}"
+}
